The remnants list can only change its selected product by a tap or by stepping up and down, although each row carries an ean. With a known code at hand, a user still has to hunt for the row. Let a caller select a product by its ean, redraw the highlight and learn the row's position. Repeating a shared code should move on to the next match; an unknown code must leave the selection alone.

The class comment describes two ways for the selection to change: a tap, which also reports to the ItemClickListener, and selectUp with selectDown, which move along the list. There is also setSelectedPosition, but it takes an index and, as its comment says, does not notify the adapter. Nothing here accepts a product code, so a caller holding an ean has to search its own list, set the index and remember to trigger the redraw. RemnantsActivity does fill the third constructor argument from its cursor for products and passes null for categories, so the data needed for a lookup is already in the rows.

I put the lookup in the adapter, next to getSelectedRemnant and setSelectedPosition, because the adapter owns both the selected index and the list. Having setSelectedPosition notify would not help: it still needs an index, and callers that notify by themselves would get a second redraw. The new method, selectByEan, returns the position, because a match may well be off screen and the caller needs an index to scroll to. It does not call the listener. In the activity that callback leads to askRemnants, and whether a code match should open the same prompt is for the caller to decide; getSelectedRemnant gives it the row if it wants to.

The search starts on the row after the current selection and wraps, ending on the selected row itself. Take a header, a product with ean 111, one with 222, another header, and a last product with 111, with nothing selected. Today reaching the last row means tapping it, stepping to it or working out index 4 outside. With the new method, 111 gives 1, the same code again gives 4, and a third call gives 1. A search that always began at the top would return 1 every time and never reach the second match.

The starting value of -1 needs no special case, since adding the first step gives index 0. An empty list never enters the loop, so the remainder by size is never taken with zero. A null or empty code returns -1 at once, which keeps rows without a usable code from matching each other. Headers are skipped explicitly, and calling equals on the argument is safe for a product whose ean is null. For an unknown code such as 999 the result is -1, the selection stays where it was and nothing is redrawn. If the only match is already selected, its position is returned without a redraw.

The class comment has to mention the third way, otherwise its account of how the selection changes is incomplete. A test should pin the 1, 4, 1 sequence above, an unknown code leaving the selection untouched, null and empty codes, an empty list, a single match that is already selected, and the listener staying silent. Comparison is exact, so trimming or normalising input probably belongs wherever the code is read.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of remnant rows in a RecyclerView, mixing category header rows with product
  * rows that display a remnant count. One selected position is kept and drawn with a yellow
- * background; all other product rows are white. The selection changes either by a tap, which also
- * reports the row to the ItemClickListener, or through selectUp and selectDown, which step past
- * headers and wrap around the list's ends. setRemnantItems only swaps the list reference, so the
- * caller must notify the adapter afterwards.
+ * background; all other product rows are white. The selection changes by a tap, which also reports
+ * the row to the ItemClickListener, through selectUp and selectDown, which step past headers and
+ * wrap around the list's ends, or through selectByEan, which looks a product up by its ean.
+ * setRemnantItems only swaps the list reference, so the caller must notify the adapter afterwards.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * Selects the next product after the current selection that has the given ean, wrapping around
+	 * the list's end, so repeated calls walk through the rows that share a code. Returns the
+	 * position of that row, or -1 when there is none, and then the selection stays as it was.
+	 * The ItemClickListener is not called.
+	 */
+	public int selectByEan(String ean){
+		if(ean == null || ean.isEmpty())
+			return -1;
+
+		int size = remnantItems.size();
+		for(int step = 1; step <= size; step++){
+			// The last step comes back to the row that is selected now.
+			int position = (selectedPosition + step) % size;
+			RemnantItem remnantItem = remnantItems.get(position);
+
+			if(!remnantItem.isCategory && ean.equals(remnantItem.ean)){
+				if(selectedPosition != position){
+					selectedPosition = position;
+					this.notifyDataSetChanged();
+				}
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does not notify the adapter, so the highlight is only redrawn on the next rebind.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
